The shop by brand view model factory can only build a view model through get(), which needs twelve Provider objects. Code that already holds the dependencies, such as a test with mocks or a hand-wired screen, has to wrap each value in a provider and build a factory just to call get() once. That is noisy and easy to get wrong. There should be a direct, static way to build the view model from the twelve values in the same order, while get() keeps its current behaviour and provider call order.

Today the factory keeps twelve provider references in final fields. Its get() method calls each provider left to right and passes the results straight into the ShopByBrandViewModel_ constructor. The static create method only forwards the twelve providers to the constructor. Nothing in the class accepts plain dependency values, so the only route to a view model goes through providers, and the class comment says so outright: get() is its only way to create a view model.

That becomes a burden whenever the dependencies are already at hand. A test holding a mock SearchProductRepository, a mock Preferences and ten more has to write something like create(() -> searchRepo, () -> prefs, ..., () -> unboxAnalyticsRepo).get(). Provider has a single method, so lambdas work, but the call is twelve lambdas long, builds a factory object that is thrown away at once, and hides the plain intent, which is to build one view model from these values.

I want a public static method, newInstance, that takes the twelve resolved values in the same order as the constructor's providers and returns a new ShopByBrandViewModel_. It sits next to create: create builds a factory from providers, and newInstance builds a view model from values. Every parameter type it needs, including PerformanceManager from the performance package, is already imported, so no import has to change.

I considered two other shapes. A second factory constructor taking values would have to wrap them in providers internally and still make the caller build a factory, so it solves nothing. An instance method would also need a factory object first. A static method avoids both, and the file already has a static create, so it fits.

Once newInstance exists, get() should go through it instead of repeating the constructor call. Then the view model constructor's argument order is written down in one place, and the two routes cannot drift apart. The comment in get() that says the argument sequence must follow the constructor's parameter order moves with that duty: the sequence now has to match newInstance, and newInstance passes the values on in constructor order. Java evaluates method arguments left to right and evaluates all of them before the call. So get() still calls searchProductRepositoryProvider first and unBoxAnalyticsRepositoryProvider last, and a provider that throws still stops everything after the earlier providers have run. In that case newInstance is never entered.

As an example, take a factory built with twelve lambdas that return mocks m1 through m12 in constructor order. Under the present lines, get() calls the lambdas in order and returns new ShopByBrandViewModel_(m1, ..., m12). Under the new lines, get() calls the lambdas in the same order, passes m1 through m12 to newInstance, and that returns new ShopByBrandViewModel_(m1, ..., m12), the same result. Calling newInstance(m1, ..., m12) directly gives that same view model with no factory and no providers. If the third lambda throws, then under both versions the first two have been called, the last nine have not, and no view model exists.

Nulls behave as before on the provider path. A null provider field still fails with a NullPointerException inside get() when it is dereferenced, before newInstance is reached. newInstance itself dereferences nothing. A null value passed to it goes straight to the view model constructor, just as a provider that returns null does today. I keep the class's habit of not checking.

The parameter types are all different, so swapping two arguments in a newInstance call will probably fail to compile, as the create comment already notes for the provider types. That holds as long as none of these repository or manager types is a subtype of another, which I believe is the case. PerformanceManager stays eleventh, just before UnBoxAnalyticsRepository, matching extraProvider. I name its parameter extra for the same reason the field is extraProvider.

Several comments become false or incomplete and need updating. These are the file header, which describes how view models get built. There is also the class comment's claim that get() is the only way. The field comment says the dependency order is shared by three things; with the newInstance parameters it is shared by four. Finally, the create javadoc should point to newInstance for callers who hold values rather than providers. Nothing public is renamed or removed. create, the constructor, the fields and get() keep their signatures, so existing callers compile and behave as they do now.

A test should pin down that newInstance with twelve distinct mocks yields a view model built from those mocks. It should also check that get() calls each provider exactly once per call and in constructor order, by recording calls in a list. A third case should make the third provider throw and assert that the later providers were never called. That last case guards the argument-evaluation ordering that the delegation relies on.

@@ -4,7 +4,8 @@
  * constructor, or the static create method that delegates to it, records the providers in final
  * fields without calling them. Each get() call resolves every provider in that order and passes
  * the values to a new view model, so the factory holds nothing but the unchanging provider
- * references.
+ * references. Callers that already hold the twelve values can use the static newInstance method
+ * instead, which builds the view model directly without any providers; get() also goes through it.
  */
 package com.mobile.gro247.viewmodel.shopbybrand;
 
@@ -24,12 +25,14 @@
 
 /**
  * As a javax.inject.Provider of ShopByBrandViewModel_, this class can be handed to any code that
- * expects such a provider; get() is its only way to create a view model.
+ * expects such a provider; get() creates a view model from the providers, and the static
+ * newInstance method creates one from values a caller already holds, without a factory instance.
  */
 public final class ShopByBrandViewModelFactory implements Provider<ShopByBrandViewModel_> {
   /**
-   * The search product repository comes first in the fields, the constructor and the view model
-   * arguments alike, and the order of the remaining dependencies is shared across all three.
+   * The search product repository comes first in the fields, the constructor, the newInstance
+   * parameters and the view model arguments alike, and the order of the remaining dependencies is
+   * shared across all four.
    */
   public final Provider<SearchProductRepository> searchProductRepositoryProvider;
 
@@ -86,19 +89,47 @@
   public final ShopByBrandViewModel_ get() {
     // A new view model is created on every call, with the twelve providers queried left to right
     // in argument order. A provider that throws stops the construction after the earlier providers
-    // have already been called. The argument sequence must follow the view model constructor's
-    // parameter order.
-    return new ShopByBrandViewModel_(
-              searchProductRepositoryProvider.get(),preferencesProvider.get(),cartRepositoryProvider.get(),
-                        promotionRepositoryProvider.get(),appAnalyticsProvider.get(),firebaseAnalyticsManagerProvider.get(),
+    // have already been called, and newInstance is never reached. The argument sequence must follow
+    // the newInstance parameter order, which in turn follows the view model constructor's.
+    return newInstance(
+            searchProductRepositoryProvider.get(),preferencesProvider.get(),cartRepositoryProvider.get(),
+            promotionRepositoryProvider.get(),appAnalyticsProvider.get(),firebaseAnalyticsManagerProvider.get(),
             notificationDatabaseRepositoryProvider.get(),loginRepositoryProvider.get(),unBoxSearchRepositoryProvider.get(),
             unboxAnalyticsManagerProvider.get(),extraProvider.get(),unBoxAnalyticsRepositoryProvider.get()
     );
   }
 
   /**
+   * Creates a view model directly from already resolved dependencies, taken in the same order as
+   * the constructor's providers, with the PerformanceManager eleventh. Nothing is checked or
+   * stored; every call returns a new ShopByBrandViewModel_.
+   */
+  public static ShopByBrandViewModel_ newInstance(
+    SearchProductRepository searchProductRepository,
+    Preferences preferences,
+    CartRepository cartRepository,
+    PromotionRepository promotionRepository,
+    WebEngageUserManager appAnalytics,
+    FirebaseAnalyticsManager firebaseAnalyticsManager,
+    NotificationDatabaseRepository notificationDatabaseRepository,
+    LoginRepository loginRepository,
+    UnBoxSearchRepository unBoxSearchRepository,
+    UnboxAnalyticsManager unboxAnalyticsManager,
+    PerformanceManager extra,
+    UnBoxAnalyticsRepository unBoxAnalyticsRepository
+  ) {
+    return new ShopByBrandViewModel_(
+            searchProductRepository,preferences,cartRepository,
+            promotionRepository,appAnalytics,firebaseAnalyticsManager,
+            notificationDatabaseRepository,loginRepository,unBoxSearchRepository,
+            unboxAnalyticsManager,extra,unBoxAnalyticsRepository
+    );
+  }
+
+  /**
    * Static factory method taking the same twelve providers in constructor order and returning a
-   * new factory, with nothing added.
+   * new factory, with nothing added. Callers holding the values rather than providers can call
+   * newInstance instead.
    */
   public static ShopByBrandViewModelFactory create(
     Provider<SearchProductRepository> searchProductRepositoryProvider,
